The font selection command treats its style value as a plain number, although that value packs posture, width and structure together. Only 1 and 5 count as italic, so an expanded italic (25) or outline italic (33) comes out upright. Only 0 returns an italic font to upright, so an upright condensed style (4) leaves it italic. Italic, including alternate italic, and upright should be recognised whatever the width and structure. Callers should also be able to read the three parts of a command's style and set the style from them, with out-of-range parts rejected.

The style value of a font selection arrives as one integer and lands in the spacing field. In PCL that integer is a packed word: posture sits in the two lowest bits, width in the next three, structure in the five above. The present code never takes it apart. It compares the whole number against a few literals, and so it answers correctly only for the combinations somebody thought to write down.

The first symptom is in updateItalic. Its switch has two cases, 1 and 5, and both set the italic flag. Those are italic at normal width and italic condensed, both solid. Every other italic combination falls through the switch without effect. The two cases are really the same fact, a posture of 1, seen with two different widths, and that tells me the posture should be tested and not the total.

The second symptom is the mirror image in apply. When neither italic nor bold is set, the code checks whether spacing is exactly 0 while the current font is italic, and if so adds 2 to count so that the style is reset. An upright style with any other width or structure fails that comparison, so the text after it stays italic even though the command asked for an upright face.

Take 25 as the value, which is 24 plus 1. Under the present lines the switch matches nothing and the italic flag keeps its default of false. With the value split, 25 & 3 is 1, so posture is italic and the flag goes on. Shifting right by two and masking with 7 gives width 6, expanded, and the structure is 0, solid. The values 1 and 5 still give posture 1, so they behave as they do today.

Take 4 with an italic font in force and no stroke weight in the command. Today spacing == 0 is false and strokeWeight is unset, so count gains nothing and the font stays italic. With the split, 4 & 3 is 0, the posture is upright, the current font is italic, and count gains 2. A plain 0 also has posture 0, so the case that works now is a subset of the new condition and keeps its result.

I could simply lengthen the switch with more case labels. With eight widths and thirty-two structures that means hundreds of numbers, and the comparison in apply would need a matching list of its own. Testing the low bits in one place is shorter and lets both sites rely on the same reading. It also makes the width and structure available for almost nothing, which is why I expose all three parts and not only the posture.

The trap in masking is the unset marker. UNSET_VALUE is -10, and -10 & 3 is 2, which is the alternate italic posture. A bare mask would turn setSpacing(UNSET_VALUE) into a request for italic. Negative input has the same problem, since -3 & 3 is 1. So the extraction first checks that the value lies between 0 and 1023 and answers UNSET_VALUE otherwise. In apply an unset posture then equals neither upright nor italic, and nothing is triggered.

The upper bound of 1023 is simply all ten defined bits set. Above it, reserved bits are in use, and I prefer to leave such a value undecoded over guessing at a meaning for its lower part. That is also the conservative choice: 1025 is not italic today and stays that way. The raw number is still stored in spacing untouched, so only the interpretation is withheld.

Posture 2 is alternate italic, and I count it as italic because the font model here has only a single italic flag to express it. A value of 2 does nothing today, so this is a visible difference, and the request covers it. Posture 3 is reserved. I treat it as neither italic nor upright, so a 3 neither sets the flag nor causes a reset, which matches what it does now.

There is a question of whether updateItalic should also clear the flag. At present it only ever sets it, so a caller who uses setItalic(true) and then setSpacing(0) keeps italic. Making it symmetrical would look tidier but would change that result for existing code, and nobody asks for it. I keep setSpacing one-way and say so in its comment, so that the behaviour reads as intended.

The new way to set a style from its parts has no such history, so it can be strict. It settles the flag in both directions: an italic posture turns it on and any other turns it off. It also has to refuse parts that do not fit, because a width of 8 would spill into the structure bits and silently describe another font. An IllegalArgumentException naming the part is the plain answer, and all three checks run before any field is touched.

Width and structure go no further than the command itself. The context calls around the style decision speak only of italic and bold, and I do not want to invent a rendering effect for condensed or outline faces here. A caller that wants to pick a narrower font can read the width and act on it. The reset path stays as it is too, so an upright condensed style does to bold whatever a zero style does today.

On the caller side, FontOperator builds a command, parses a string into it and applies it to the render context. That code compiles as before and gets the corrected italic handling without any change. The two other users only create the command or register its type, so they are unaffected. Besides the new accessors, what callers notice is limited to style values inside the range whose posture was previously missed.

Tests should pin the boundaries as well as the examples. Parsing 1, 5, 25, 33 and 2 should give italic, while 0, 4, 3, 1025 and a negative such as -3 should not. Applying 4 and 0 over an italic font should both reset it, and applying a command without a style should leave it alone. Setting posture 1, width 6 and structure 0 should store 25 and read back the same parts, and a width of 8 should throw with the earlier value intact. One more case should hold setItalic(true) followed by setSpacing(0) at italic.

@@ -24,11 +24,34 @@
     public static final int MIN_STROKE_WEIGHT = -7;
     public static final int MAX_STROKE_WEIGHT = 7;
 
+    // A style value packs three parts: posture in the two lowest bits, width in the next three and
+    // structure in the five above them. Higher bits are reserved.
+    public static final int MIN_STYLE = 0;
+    public static final int MAX_STYLE = 1023;
+
+    public static final int POSTURE_UPRIGHT = 0;
+    public static final int POSTURE_ITALIC = 1;
+    public static final int POSTURE_ALTERNATE_ITALIC = 2;
+    public static final int MAX_POSTURE = 3;
+
+    public static final int WIDTH_NORMAL = 0;
+    public static final int WIDTH_CONDENSED = 1;
+    public static final int WIDTH_EXPANDED = 6;
+    public static final int MAX_WIDTH = 7;
+
+    public static final int STRUCTURE_SOLID = 0;
+    public static final int STRUCTURE_OUTLINE = 1;
+    public static final int MAX_STRUCTURE = 31;
+
+    private static final int WIDTH_SHIFT = 2;
+    private static final int STRUCTURE_SHIFT = 5;
+
     public static final String TOKEN = "()";
 
     private int points = UNSET_VALUE;
     private float horizontal = UNSET_VALUE;
     private float vertical = UNSET_VALUE;
+    // The whole PCL style value, with posture, width and structure packed together.
     private int spacing = UNSET_VALUE;
     private int strokeWeight = UNSET_VALUE;
     private int typeface = UNSET_VALUE;
@@ -68,6 +91,40 @@
         return spacing;
     }
 
+    /**
+     * Returns the posture part of the spacing value, or UNSET_VALUE if that value is unset or
+     * outside the style range.
+     */
+    public int getPosture() {
+        return getStylePart(0, MAX_POSTURE);
+    }
+
+    /** Returns the width part of the spacing value, or UNSET_VALUE as for the posture. */
+    public int getWidth() {
+        return getStylePart(WIDTH_SHIFT, MAX_WIDTH);
+    }
+
+    /** Returns the structure part of the spacing value, or UNSET_VALUE as for the posture. */
+    public int getStructure() {
+        return getStylePart(STRUCTURE_SHIFT, MAX_STRUCTURE);
+    }
+
+    /**
+     * Packs the three parts into the spacing value. Unlike setSpacing, a posture that is not italic
+     * also clears the italic flag.
+     */
+    public void setStyle(int posture, int width, int structure) {
+        checkStylePart("posture", posture, MAX_POSTURE);
+        checkStylePart("width", width, MAX_WIDTH);
+        checkStylePart("structure", structure, MAX_STRUCTURE);
+        spacing = posture | (width << WIDTH_SHIFT) | (structure << STRUCTURE_SHIFT);
+        italic = isItalicPosture(posture);
+    }
+
+    /**
+     * Sets the whole style value. An italic posture sets the italic flag, any other posture leaves
+     * the flag as it is.
+     */
     public void setSpacing(int value) {
         spacing = value;
         updateItalic();
@@ -163,9 +220,10 @@
         if (italic || bold) {
             count += 2;
         } else {
-            // With no style flags set, a zero spacing or stroke weight while the current font is
-            // italic or bold still counts as a style change, so the style is reset.
-            if ((spacing == 0 && context.getFont(isEnabled()).isItalic())
+            // With no style flags set, an upright posture while the current font is italic, or a
+            // zero stroke weight while it is bold, still counts as a style change, so the style is
+            // reset. The width and structure of the style do not matter here.
+            if ((getPosture() == POSTURE_UPRIGHT && context.getFont(isEnabled()).isItalic())
                     || (strokeWeight == 0 && context.getFont(isEnabled()).isBold()))
                 count += 2;
         }
@@ -302,7 +360,7 @@
                 } else {
                     spacing = IntFormatter.parse(sb.toString());
                 }
-                // Set italic value based on spacing.
+                // Set italic value based on the posture part of spacing.
                 updateItalic();
                 return;
             case 'B':
@@ -330,13 +388,29 @@
         }
     }
 
+    private int getStylePart(int shift, int mask) {
+        // The unset value is negative, and masking it would yield a posture that looks italic.
+        if (spacing < MIN_STYLE || spacing > MAX_STYLE) {
+            return UNSET_VALUE;
+        }
+        return (spacing >> shift) & mask;
+    }
+
+    private static void checkStylePart(String name, int value, int max) {
+        // A larger value would spill into the bits of the next part.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max);
+        }
+    }
+
+    private static boolean isItalicPosture(int posture) {
+        return posture == POSTURE_ITALIC || posture == POSTURE_ALTERNATE_ITALIC;
+    }
+
     private void updateItalic() {
-        // Spacing values 1 and 5 mark the font as italic.
-        switch (spacing) {
-            case 1:
-            case 5:
-                italic = true;
-                break;
+        // Only turns italic on, so a flag set through setItalic survives an upright style.
+        if (isItalicPosture(getPosture())) {
+            italic = true;
         }
     }
 }
